Reading a value nested a few levels deep needs a chain of calls today, for example the `name` of the second entry of `list` inside `data`. Each call must be null-checked, or its null passed into the next call. Callers naturally want to write the location as one dotted path such as `data.list[1].name`, but the getters only treat that as a single literal key and return the fallback.

The utility should resolve such paths for objects, arrays, strings, ints, floats and booleans. It should return the same fallbacks the existing getters use when a lookup fails.

Every getter in this class takes one step. It reads a key from a JSONObject, an index from a JSONArray, or a key from a freshly parsed string. Each step swallows errors and hands back a fallback: null, -1, 0 or false. To reach anything nested, a caller chains these getters. Each intermediate result can be null, and the helpers accept null and return the fallback again, so a chain does work. It is just long and hard to read. The single most common need of a JSON helper, going straight to a value a few levels down, has no direct support.

The need shows up concretely with a document like {"data":{"list":[{"name":"x"},{"name":"y"}]}}. With the current lines, getting "y" means getString(getJsonObject(getJsonArray(getJsonObject(root, "data"), "list"), 1), "name"). Someone who instead writes getString(root, "data.list[1].name") gets null. jsonObject.getString is asked for a key literally called "data.list[1].name", which does not exist, and the catch-all turns that into null. Nothing warns that the dotted form is not understood.

I want a family of path getters, one per existing result type: JSONObject, JSONArray, String, int, float and boolean. Each takes a JSONObject root and a path string. The path syntax is the familiar one. Keys are separated by dots, and array indices follow a key in square brackets, with several allowed in a row as in "grid[0][2]". Every dot-separated segment must start with a non-empty key. That keeps parsing simple and still covers every shape reachable from an object root. The limitation is that a key which itself contains a dot or a bracket cannot be addressed by path. The old single-key getters still handle those, so I state the limitation in the class comment rather than invent an escape syntax.

One option is a resolver that returns the final raw value, converted by each getter itself. I reject it because conversion in org.json is exactly what the existing getters rely on. jsonObject.getString turns a stored 5 into "5", getInt accepts numeric strings, and getBoolean accepts "true". Reimplementing that would drift from the single-key behaviour. Instead, a private locate helper walks the path up to, but not including, the last step. It returns the container together with the final token: a String when the container is a JSONObject, an Integer when it is a JSONArray. Each getter then calls the matching org.json getter on that container, for example getString(String) on the object or getString(int) on the array. A value found by path therefore converts exactly as it does for the one-step getters.

Tokenising is a separate private helper that produces a list of String keys and Integer indices, or null if the path is malformed. It splits on dots with a negative limit so that trailing empty segments are kept. A trailing dot, a leading dot or a double dot then yields an empty segment, which I reject. Inside a segment, the part before the first '[' is the key. After it, the helper expects repeated groups of '[' digits ']' until the segment ends. A missing ']', an empty bracket, a non-number, a negative number or stray characters after a ']' all make the path invalid. "a[1[2]" fails because the text between '[' and the first ']' is "1[2", which does not parse as an integer. "a[0]b" fails because the character after the ']' is not '['.

While walking, locate uses opt rather than get. An intermediate step that is missing, is JSON null, has the wrong type or is out of range then simply ends the walk: opt yields null or JSONObject.NULL, and the next instanceof check fails. The last index gets an explicit bounds check against the array length. That keeps the final getter call safe without relying on how the platform's JSONArray reports an out-of-range get, and it mirrors the existing index getters, which only read when the length exceeds the index.

The fallbacks must match what the single-key JSONObject getters already return for a failed lookup, because that is what callers expect from this class. The JSONObject and JSONArray path getters return null, as does the String one. The int getter returns -1 for everything, like getInt(JSONObject, String), which uses -1 both for missing arguments and for failure. The boolean getter returns false. The float getter is the awkward one. getFloat returns -1 when the object is null or the key is empty, and 0 when the lookup fails. I copy that split: -1 when the root is null or the path is empty, 0 when the path is bad or leads nowhere. It also narrows the double to float in the same way.

As in the surrounding code, the object and array getters catch JSONException, and the scalar getters catch Exception with the same compact empty-brace style. locate is called outside the try blocks. It never throws: parse failures of indices are caught inside the tokeniser, and the walk itself only uses opt and instanceof.

I place each path getter directly after the last existing getter of the same type. Reading top to bottom, the object getters stay together, then the array getters, and so on. The two private helpers go at the end of the class after isObjEmpty. Nothing existing changes signature or behaviour. The only other spots touched are the imports, which need ArrayList and List for the token list, and the class comment. That comment still correctly describes the fallbacks, but it should now explain the path syntax and that a malformed path counts as a failed lookup.

Tracing the example under the new lines: getStringByPath(root, "data.list[1].name") tokenises to data, list, 1, name. The walk goes from root to the "data" object, then to the "list" array, then to element 1. The last token "name" is a String and the current value is a JSONObject, so getString("name") runs and returns "y". With "data.list[5].name", opt(5) on a two-element array gives null, the walk stops, and the String getter returns null while the int getter returns -1. With "data.list[1]" passed to getJsonObjectByPath, the final token is Integer 1, and 1 is less than the length 2, so the array's getJSONObject(1) returns {"name":"y"}.

The float case shows the two fallbacks. getFloatByPath(root, "data.list[1].name") locates the container fine, but getDouble on "y" throws, so the result is 0. getFloatByPath(null, "data") returns -1. A type mismatch along the way behaves like a missing value. "data[0]" fails because "data" holds an object, not an array, so the Integer token meets a JSONObject and the walk returns null.

Tests should pin down several things. Nested object, array and scalar lookups return the same values as the equivalent chains of single-key getters, including conversions such as a stored number read as a String. Consecutive indices like "m[1][0]" resolve. Each malformed form returns the fallback: "", ".", "a.", "a..b", "a[", "a[]", "a[-1]", "a[x]", "a[0]b" and "a[0]]". An out-of-range final index returns the fallback without an exception. An explicit JSON null in the middle of a path stops the walk. The float getter's -1 versus 0 split should be checked separately.

The existing getters are untouched, so current behaviour stays as it is, including getString(root, "a.b") looking up a literal key. Only callers that opt into the new methods get path semantics.

@@ -6,9 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every getter swallows parse and lookup errors and returns a fallback (null, -1, 0 or false)
  * instead of throwing. A null or empty string argument counts as missing.
+ *
+ * The ...ByPath getters accept a path such as "data.list[2].name": keys are separated by dots
+ * and array indices follow a key in square brackets, e.g. "grid[0][2]". Every segment must start
+ * with a key, so keys that contain '.' or '[' cannot be reached this way. A malformed path, or
+ * one that does not lead to a value of the right kind, counts as a failed lookup.
  */
 public class JsonUtil {
 
@@ -90,6 +98,27 @@
 	}
 
 	/**
+	 * 传入JSONObject与路径（如 "data.list[0]"），返回对应数据的JSONObject对象
+	 * 
+	 * @return JSONObject 对象或null
+	 */
+	public static JSONObject getJsonObjectByPath(JSONObject jsonObject, String path) {
+		JSONObject json = null;
+		Object[] target = locate(jsonObject, path);
+		if (target != null) {
+			try {
+				if (target[0] instanceof JSONObject) {
+					json = ((JSONObject) target[0]).getJSONObject((String) target[1]);
+				} else {
+					json = ((JSONArray) target[0]).getJSONObject((Integer) target[1]);
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * 传入JsonStr，返回对应数据的JSONArray对象
 	 * 
 	 * @param jsonStr
@@ -164,6 +193,27 @@
 	}
 
 	/**
+	 * 传入JSONObject与路径（如 "data.list"），返回对应数据的JSONArray对象
+	 * 
+	 * @return JSONArray 对象或null
+	 */
+	public static JSONArray getJsonArrayByPath(JSONObject jsonObject, String path) {
+		JSONArray array = null;
+		Object[] target = locate(jsonObject, path);
+		if (target != null) {
+			try {
+				if (target[0] instanceof JSONObject) {
+					array = ((JSONObject) target[0]).getJSONArray((String) target[1]);
+				} else {
+					array = ((JSONArray) target[0]).getJSONArray((Integer) target[1]);
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * 传入JSONArray与下标，返回对应数据的String对象
 	 * 
 	 * @param jsonArray
@@ -220,6 +270,26 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				str = jsonObject.getString(key);
+			} catch (Exception e) {}
+		}
+		return str;
+	}
+
+	/**
+	 * 传入JSONObject与路径（如 "data.list[0].name"），返回对应数据的String对象
+	 * 
+	 * @return 对应数据的String对象或null
+	 */
+	public static String getStringByPath(JSONObject jsonObject, String path) {
+		String str = null;
+		Object[] target = locate(jsonObject, path);
+		if (target != null) {
+			try {
+				if (target[0] instanceof JSONObject) {
+					str = ((JSONObject) target[0]).getString((String) target[1]);
+				} else {
+					str = ((JSONArray) target[0]).getString((Integer) target[1]);
+				}
 			} catch (Exception e) {}
 		}
 		return str;
@@ -264,6 +334,26 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				i = jsonObject.getInt(key);
+			} catch (Exception e) {}
+		}
+		return i;
+	}
+
+	/**
+	 * 传入JSONObject与路径，返回对应数据的int对象
+	 * 
+	 * @return 对应数据的int对象或-1（与getInt(JSONObject, String)相同）
+	 */
+	public static int getIntByPath(JSONObject jsonObject, String path) {
+		int i = -1;
+		Object[] target = locate(jsonObject, path);
+		if (target != null) {
+			try {
+				if (target[0] instanceof JSONObject) {
+					i = ((JSONObject) target[0]).getInt((String) target[1]);
+				} else {
+					i = ((JSONArray) target[0]).getInt((Integer) target[1]);
+				}
 			} catch (Exception e) {}
 		}
 		return i;
@@ -291,6 +381,30 @@
 		}
 		return f;
 	}
+
+	/**
+	 * 传入JSONObject与路径，返回对应的float值
+	 * 
+	 * @return 对应的float值；参数为空时返回-1，路径无效或解析失败时返回0
+	 */
+	public static float getFloatByPath(JSONObject jsonObject, String path) {
+		float f = -1;
+		if (jsonObject != null && !TextUtils.isEmpty(path)) {
+			// Same -1 / 0 split as getFloat(JSONObject, String).
+			f = 0;
+			Object[] target = locate(jsonObject, path);
+			if (target != null) {
+				try {
+					if (target[0] instanceof JSONObject) {
+						f = (float) ((JSONObject) target[0]).getDouble((String) target[1]);
+					} else {
+						f = (float) ((JSONArray) target[0]).getDouble((Integer) target[1]);
+					}
+				} catch (Exception e) {}
+			}
+		}
+		return f;
+	}
 	
 	/**
 	 * 传入JsonStr与key值，返回对应的boolean对象
@@ -335,6 +449,26 @@
 	}
 
 	/**
+	 * 传入JSONObject与路径，返回对应的boolean对象
+	 * 
+	 * @return 返回boolean对象或默认false
+	 */
+	public static boolean getBooleanByPath(JSONObject jsonObject, String path) {
+		boolean b = false;
+		Object[] target = locate(jsonObject, path);
+		if (target != null) {
+			try {
+				if (target[0] instanceof JSONObject) {
+					b = ((JSONObject) target[0]).getBoolean((String) target[1]);
+				} else {
+					b = ((JSONArray) target[0]).getBoolean((Integer) target[1]);
+				}
+			} catch (Exception e) {}
+		}
+		return b;
+	}
+
+	/**
 	 * 传入JSONArray判断是否为空
 	 * 
 	 * @param jsonArray
@@ -357,4 +491,72 @@
 		return jsonObject == null;
 	}
 
+	/**
+	 * 将路径拆分为键（String）与下标（Integer），路径格式不正确时返回null
+	 */
+	private static List<Object> parsePath(String path) {
+		List<Object> tokens = new ArrayList<Object>();
+		// Limit -1 keeps trailing empty segments, so "a." and "a..b" are rejected.
+		for (String segment : path.split("\\.", -1)) {
+			int bracket = segment.indexOf('[');
+			String key = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (key.length() == 0) {
+				return null;
+			}
+			tokens.add(key);
+			while (bracket >= 0 && bracket < segment.length()) {
+				int close = segment.indexOf(']', bracket);
+				if (segment.charAt(bracket) != '[' || close < 0) {
+					return null;
+				}
+				try {
+					int index = Integer.parseInt(segment.substring(bracket + 1, close));
+					if (index < 0) {
+						return null;
+					}
+					tokens.add(Integer.valueOf(index));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				bracket = close + 1;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * 沿路径查找到最后一步之前，返回 {容器, 最后的键或下标}：容器为JSONObject时最后一项为String，
+	 * 为JSONArray时为Integer。路径无效、中间值缺失或类型不符、下标越界时返回null
+	 */
+	private static Object[] locate(JSONObject jsonObject, String path) {
+		if (jsonObject == null || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		List<Object> tokens = parsePath(path);
+		if (tokens == null) {
+			return null;
+		}
+		Object current = jsonObject;
+		for (int n = 0; n < tokens.size() - 1; n++) {
+			Object token = tokens.get(n);
+			// opt gives null or JSONObject.NULL for a missing value, which fails the next check.
+			if (token instanceof String && current instanceof JSONObject) {
+				current = ((JSONObject) current).opt((String) token);
+			} else if (token instanceof Integer && current instanceof JSONArray) {
+				current = ((JSONArray) current).opt((Integer) token);
+			} else {
+				return null;
+			}
+		}
+		Object last = tokens.get(tokens.size() - 1);
+		if (last instanceof String && current instanceof JSONObject) {
+			return new Object[] { current, last };
+		}
+		if (last instanceof Integer && current instanceof JSONArray
+				&& (Integer) last < ((JSONArray) current).length()) {
+			return new Object[] { current, last };
+		}
+		return null;
+	}
+
 }
